Quick repeated taps on the home screen open things twice. Tapping two books in a row stacks two learning screens, and the second tap overwrites the stored second language before the first learning screen has read it. The information icon can be opened twice the same way. Tapping the language image again while the dialog is already added to the fragment manager makes the fragment manager throw, because the same dialog instance is shown a second time. The wanted result is that each burst of taps opens exactly one screen or one dialog, and that the choice the user made first is the one that counts.

The home screen opens three things, and all of them act immediately on every tap. The information icon's listener builds an Intent for InformationFragmentActivity and calls startActivity. The shelf's item listener stores the tapped book's lang through mSetting.setSecondLanguage and then starts LearnFragmentActivity. The language image calls showLanguageDialog, which reuses one LanguageDialogFragment held in a static field and calls show on it with the tag "dialog". None of these paths checks whether something is already on its way to the screen.

A new activity only pauses this one some time after startActivity returns, so two taps that land close together are both delivered to this activity's listeners. For the information icon, the result is two copies of the information screen on the back stack. For the shelf, it is worse. Suppose the user taps the book whose lang is "spanish" and then, a moment later, the one whose lang is "french". The present code stores "spanish", starts a learning screen, stores "french" and starts a second learning screen. The learning screen probably reads the second language from the settings when it is created. If it does, both screens probably show French, even though the first tap chose Spanish. Back then leads to a second learning screen the user never meant to open.

The dialog has a sharper failure. Because the field is static and the same instance is handed to show every time, a second tap that arrives after the first show has been committed asks the fragment manager to add a fragment that is already added, and the fragment manager refuses with an IllegalStateException. The static field also means that instances of this activity share one dialog. It is also cleared in whichever instance's onDestroy runs first. After a configuration change, the fragment manager probably restores an open dialog as a new instance under the same tag, and the field knows nothing about it.

I want one rule for the screens the activity starts: once a tap has started a screen, further taps do nothing until this activity comes back to the front. The natural place to reset is onResume, because the activity only resumes after the started screen has been left, or if the start never took the activity off screen. I am adding a boolean, mLaunchingScreen. It is set when a screen is started and cleared in onResume. A small private helper, startScreenOnce, does the check, sets the flag and calls startActivity. The information listener and the shelf listener both go through it.

On the shelf, the check has to come before setSecondLanguage, not just before the start. If only the start were guarded, the second tap in the example would still store "french" while the first learning screen was starting, and the screen would probably open on the wrong language. So the item listener returns at once while mLaunchingScreen is set. With that in place, the example gives one learning screen, and the stored second language stays "spanish". I am leaving the comment that explains the save-before-start order as it is, and adding a comment above the early return that says why it comes first.

I looked at the alternative of launch flags on the Intent, such as single-top. They only help when the target is already the top activity, and a burst of taps can reach this activity before the first start has settled. They also do nothing for the shelf's write to the settings, which is the part that corrupts the user's choice. Disabling the views would work too, but then every view would need re-enabling in onResume, and the shelf is rebuilt by setupBookShelf on each language change. A single flag read by the listeners is simpler and covers the rebuilt shelf without extra work.

For the dialog, I am making the field an instance field, so each activity tracks its own dialog. Before creating anything, showLanguageDialog now asks the support fragment manager for a fragment under the dialog's tag. That picks up a dialog the fragment manager restored after recreation. If a dialog exists and isAdded is true, the tap is ignored. Otherwise the existing instance, or a new one, is shown under the same tag. The tag keeps its value "dialog", now held in a constant, so a dialog saved under the old tag is still found after an update.

isAdded alone does not close the gap, because show only commits a transaction. Until that transaction runs, the fragment does not count as added, and a second click handled before then would get past the check. Calling executePendingTransactions right after show makes the add take effect before the listener returns, so the next tap sees isAdded as true.

The dialog is also skipped while mLaunchingScreen is set. Otherwise a tap on the language image just after a book tap would open the dialog over the home screen, and the user would find it there on returning from the learning screen. onItemClickLanguage is not affected. The dialog calls it after a pick, and it still refreshes the label and rebuilds the shelf exactly as before.

There are edge cases. If the dialog is dismissed but its removal has not run yet, isAdded is still true and that one tap is ignored. That is harmless, and the next tap shows it. If startActivity threw, the flag would stay set. Both targets belong to this app and are started the same way today, so I am not adding handling for a failure the present code does not handle either. The flag is not saved across recreation. A recreated activity starts with the flag cleared, and it is in the foreground anyway.

onDestroy still drops the dialog reference, now on the instance field, and it stays correct without changes. The field's comment, which says a single static instance is shared, would become false, so it is rewritten. The header comment at the top of the class gains a sentence about one screen per tap burst, because callers of the activity would notice that behaviour. BaseFragmentActivity may have its own onResume, so the new override calls super first.

What callers see otherwise does not change. The title text, the lang_ image and the book list built by setupBookShelf are the same, so the existing home-screen assertions on title, image and books keep holding. A test should pin the new behaviour down in three ways. Clicking book 0 and then book 1 without resuming should leave the second language at book 0's lang and start exactly one activity. After onResume, a click on book 1 should start another activity and store book 1's lang. Clicking the language image twice should leave one fragment under the dialog tag and throw nothing.

The information icon should get the same test. Two clicks without a resume should start one activity, and a click after a resume should start one more.

@@ -4,7 +4,9 @@
  * language and that language's Main id. Tapping the language image opens LanguageDialogFragment,
  * and when a language is picked, onItemClickLanguage refreshes the label and rebuilds the shelf.
  * Tapping a book saves its lang as the second language and opens LearnFragmentActivity, and the
- * information icon opens InformationFragmentActivity. onCreate starts MobileAppTracker and records
+ * information icon opens InformationFragmentActivity. Each burst of taps opens one thing only: once
+ * a screen has been started, further taps are ignored until this activity resumes, and the language
+ * dialog is not shown again while it is already added. onCreate starts MobileAppTracker and records
  * the install before building the layout.
  */
 package com.galdelin.apps.tapandsay;
@@ -40,10 +42,22 @@
 	private TextView mTextViewCurrentLanguage;
 	private ImageView mImageViewCurrentLanguage;
 	/**
-	 * Static, so a single dialog instance is shared by instances of this activity and reused on
-	 * every show until onDestroy clears it.
-	 */
-	private static LanguageDialogFragment mLanguageDialogFragment;
+	 * Tag under which the language dialog is added, so a dialog the fragment manager already holds
+	 * (for example one restored after a configuration change) is found instead of doubled.
+	 */
+	private static final String TAG_LANGUAGE_DIALOG = "dialog";
+	
+	/**
+	 * Held per activity and reused on every show until onDestroy clears it; a dialog that is
+	 * already added is never shown a second time.
+	 */
+	private LanguageDialogFragment mLanguageDialogFragment;
+	
+	/**
+	 * Set when a tap starts another screen and cleared in onResume, so taps that arrive before this
+	 * activity is paused neither start a second screen nor change the stored second language.
+	 */
+	private boolean mLaunchingScreen = false;
 	private Shelf mBookGridView;
 	
 	/**
@@ -168,6 +182,26 @@
 		setupBookShelf();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so taps may open the information or learning screens again.
+		mLaunchingScreen = false;
+	}
+	
+	/**
+	 * Starts the given screen unless another screen has already been started from this one and
+	 * the activity has not resumed since. Every screen the home screen opens goes through here.
+	 */
+	private void startScreenOnce(Intent intent)
+	{
+		if(mLaunchingScreen)
+			return;
+		
+		mLaunchingScreen = true;
+		startActivity(intent);
+	}
+	
 	private void setupInformationButton()
 	{
 	    ImageView imageViewInformation = (ImageView)findViewById(R.id.imageViewInfomation);
@@ -177,7 +211,7 @@
 	        public void onClick(View view)
 	        {
 	        	Intent intent = new Intent(getBaseContext(), InformationFragmentActivity.class);
-	        	startActivity(intent);	
+	        	startScreenOnce(intent);
 	        }
 	    });		
 	}
@@ -216,13 +250,32 @@
 	
 	private void showLanguageDialog()
 	{
+		// While another screen is being started the dialog would only appear behind it.
+		if(mLaunchingScreen)
+			return;
+		
+		// A dialog the fragment manager already holds under the tag is reused, so one restored
+		// after a configuration change is not doubled.
+		if(mLanguageDialogFragment == null)
+		{
+			mLanguageDialogFragment = (LanguageDialogFragment)getSupportFragmentManager().findFragmentByTag(TAG_LANGUAGE_DIALOG);
+		}
+		
+		// Showing an added fragment again makes the fragment manager throw, so a tap while the
+		// dialog is up does nothing.
+		if(mLanguageDialogFragment != null && mLanguageDialogFragment.isAdded())
+			return;
+		
 		// The dialog is created the first time it is needed and then shown again on later taps.
 		if(mLanguageDialogFragment == null)
 		{
 			mLanguageDialogFragment = new LanguageDialogFragment();
 		}
 		
-		mLanguageDialogFragment.show(getSupportFragmentManager(), "dialog");
+		mLanguageDialogFragment.show(getSupportFragmentManager(), TAG_LANGUAGE_DIALOG);
+		// The add is committed at once, so a tap handled right after this one already sees the
+		// dialog as added.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 	
 	public void setupBookShelf()
@@ -247,13 +300,18 @@
 		mBookGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+            	// A tap after a screen has been started is ignored before anything is stored, so
+            	// the learning screen that is starting keeps the book the user tapped first.
+            	if(mLaunchingScreen)
+            		return;
+            	
             	Language mLangItem =  mListSecondLanguage.get(position);
         		// The second language is saved before the learning screen is started, so the
         		// learning screen is opened after the choice is stored.
         		mSetting.setSecondLanguage(mLangItem.getLang());
 			
         		Intent intent = new Intent(view.getContext(), LearnFragmentActivity.class);
-        		startActivity(intent);	
+        		startScreenOnce(intent);
             }
 
 
